The contact list tests can pass while the list is wrong. Each one waits for a single group at a time and compares contact ids as a set. A contact shown twice in its group goes unnoticed, and so does one that also turns up in a second group. A list that matches only for a moment passes too. The tests should accept only a list whose groups all hold the right contacts, each once, and stay that way, including when a new channel joins a group that is already loaded. A failed wait should say what the groups held.

These tests exist to show which contacts fall into which group, and nearly all of that rests on the helper `awaitGroup`. It polls one group's list every 20 ms, within a 15-second timeout, and stops the first time the ids in that list, turned into a set, equal the expected set. That is a weaker statement than the tests appear to make, and it is weak in three separate ways.

The first is the conversion to a set. If group "1" shows `c1` twice, its ids are `[c1, c1]`, the set is `{c1}`, and `awaitGroup("1", setOf("c1"))` is satisfied. The existing comment justifies the set by saying order should not matter, which is reasonable, but the set discards how often a contact appears as well. With sorted lists the same input gives `[c1, c1]` against `[c1]`, which does not match, and order still plays no part.

The second is looking at one group only. The grouping test awaits group "1" holding `c1` and then group "0" holding the conversation. Suppose a conversation with id `x` wrongly lands in both groups. Group "1" may well hold just `c1` when it is checked, because `x` has not arrived yet, so that wait returns. Then group "0" becomes `{x}` and the second wait returns too. By then group "1" holds `c1` and `x`, and nothing looks at it again. The test's name promises that the home group takes the types no other group gathers, so this is exactly the mistake it should catch.

The third is stopping at the first match. Even if all groups are read together, the lists probably do not fill in one step, so home could show `x` one poll before a faulty group "1" does. A single matching reading proves little about contacts that must not be there. I want the match to hold over several readings in a row, with the count going back to zero whenever a reading differs.

So I compare the whole list at once. A small helper builds a map from group id to the sorted ids that group shows, leaving out groups that show nothing, and the wait compares that map with the expected one. For the faulty case above the expected map is `{0=[x], 1=[c1]}` and the reading is `{0=[x], 1=[c1, x]}`, so it fails. A group the caller does not name has to be empty, which means that awaiting only group "1" also says that nothing has strayed into home.

A simpler repair would be to await group "1" a second time after home in the grouping test. That closes one gap in one test and leaves duplicates undetected everywhere, and the settings test would still say nothing about where a hidden contact goes. Another option is to keep the old helper beside a stricter one, but then the next test can pick the weak one without noticing. The helper is private, so I replace it and move its callers over.

Looking at all groups only helps if all of them are live. Today a list is subscribed to the arena only when its own group is awaited, so in the tests that await just group "1" the home list is never subscribed by the helper, and an empty reading of it would mean little. The new helper therefore goes through every group the list shows and subscribes each list the first time it is seen. The identity set `shown` still keeps this to one subscription per list object, and a new list object for the same group is subscribed again as before.

I take the group ids from `groupsVm.groups` and not from the keys of `itemsByGroups`, since those are the groups the user sees. While that value is still null the reading is an empty map, which cannot equal an expectation that names contacts, so the wait simply goes on. A group whose list does not exist yet reads as empty, and a named group with contacts still cannot match without its list. An expectation of an empty set would never match, because empty groups are left out of the reading. No caller needs one, and the doc comment says to leave such a group unnamed.

For the settling I ask for five matching readings in a row. With 20 ms between them, the first and the last are at least 80 ms apart. That adds a small cost to each wait and is a judgement, not a proof: a stray contact that arrives later than that still slips by. A longer hold would slow every correct run for little gain.

When the wait fails today, `withTimeout` only reports that time ran out. With a whole map being compared, that would leave a maintainer guessing which group is wrong, so I use `withTimeoutOrNull` and then `fail` with the expected map and the last reading. I decide on the count of matching readings, not on a last comparison, so a list that happens to match only at the deadline is still a failure.

The place where a duplicate is most likely is a group filled from two sources: contacts fetched by `more()` and changes arriving through the arena. The test for a contact that exists before sign-in already loads `c1` through `more()`, so I carry it further. Once `c1` is shown it waits for the arena with `contactsConnected`, creates the shared channel `c2`, and expects `[c1, c2]`. A list that adds `c1` again when the change comes in would show `[c1, c1, c2]`. The old set comparison would accept that, and the new one does not.

In the settings test the same three waits stay, now over the whole list. While the group's resolved channels are hidden, `c2` has to be gone from group "1" and must not reappear in home. I infer that hiding drops the contact and does not move it, since the home group gathers the types other groups leave and `c2` is still of the shared type. The opening comment describes the old helper, so its last sentence has to change with it.

@@ -3,8 +3,9 @@
  * which group, loading a group that has nothing in it, collapsing and hiding by the user's chat
  * settings, group order, and reading a whole group. homeAndChannels adds a Channels group for
  * shared channels next to the home group. contactsConnected waits for the user's contacts arena to
- * be ready, so later server changes reach the client. awaitGroup subscribes each group list it
- * meets once, then polls it until its contact ids match.
+ * be ready, so later server changes reach the client. awaitGroups subscribes each group list it
+ * meets once, then polls all groups together until they hold the expected contacts, each once, and
+ * keep holding them.
  */
 package circlet.m2.contacts2
 
@@ -20,10 +21,12 @@
 import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import runtime.reactive.awaitTrue
 import runtime.reactive.awaitValue
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 /** The contact list's groups (ContactListVm, ContactGroupsVm) as the server keeps them. */
 class ContactGroupsVmTest {
@@ -43,20 +46,43 @@
      */
     private val shown: MutableSet<ChannelReaderList> = Collections.newSetFromMap(IdentityHashMap())
 
-    /** Awaits the group's list holding the contacts [ids]; as the list view does, a list shown follows the contacts arena. */
-    private suspend fun ContactListVm.awaitGroup(groupId: String, ids: Set<String>) = withTimeout(15_000) {
-        // The contacts cache must be ready before the group lists are read.
-        arenaCache.ready.awaitTrue(lifetime)
-        while (true) {
+    /** How many polls in a row must find the expected contacts: a list that matches only in passing does not count. */
+    private val settledPolls = 5
+
+    /**
+     * The contact ids each group shows, sorted, by group id. A contact shown twice is there twice;
+     * a group that shows nothing is left out. As the list view does, a list shown follows the
+     * contacts arena.
+     */
+    private suspend fun ContactListVm.contactsByGroup(): Map<String, List<String>> =
+        groupsVm.groups.value.orEmpty().map { it.id }.associateWith { groupId ->
             val list = itemsByGroups.value[groupId]
             // add returns true only the first time a list is seen, so subscribeToArena runs once
             // per list.
             if (list != null && shown.add(list)) list.subscribeToArena(lifetime)
-            // Compared as sets, so order does not matter; a missing list never matches.
-            if (list?.elements?.value?.map { it.id }?.toSet() == ids) break
-            // Polls every 20 ms within the 15-second timeout.
-            delay(20)
+            list?.elements?.value?.map { it.id }.orEmpty().sorted()
+        }.filterValues { it.isNotEmpty() }
+
+    /**
+     * Awaits the whole contact list holding the [expected] contacts by group id, each of them once,
+     * and keeping them. A group not named must show nothing, so leave an empty group unnamed.
+     */
+    private suspend fun ContactListVm.awaitGroups(vararg expected: Pair<String, Set<String>>) {
+        // Sorted on both sides, so order does not matter but a repeated contact does.
+        val wanted = expected.toMap().mapValues { (_, ids) -> ids.sorted() }
+        var held = emptyMap<String, List<String>>()
+        var matches = 0
+        withTimeoutOrNull(15_000) {
+            // The contacts cache must be ready before the group lists are read.
+            arenaCache.ready.awaitTrue(lifetime)
+            while (matches < settledPolls) {
+                held = contactsByGroup()
+                matches = if (held == wanted) matches + 1 else 0
+                // Polls every 20 ms within the 15-second timeout.
+                delay(20)
+            }
         }
+        if (matches < settledPolls) fail("the contact list did not settle on $wanted, it last held $held")
     }
 
     @Test
@@ -74,9 +100,9 @@
         val list = ws.chatVm.contactList
         // Exactly two groups, home then Channels.
         assertEquals(listOf("0", "1"), list.groupsVm.groups.awaitValue(timeoutMillis = 15_000) { it?.size == 2 }!!.map { it.id })
-        list.awaitGroup("1", setOf("c1"))
-        // The conversation is not of the shared type, so it lands in home.
-        list.awaitGroup("0", setOf(conversation))
+        // The conversation is not of the shared type, so it lands in home, and the channel in
+        // Channels; neither shows in the other's group.
+        list.awaitGroups("0" to setOf(conversation), "1" to setOf("c1"))
     } }
 
     @Test
@@ -89,7 +115,12 @@
         list.arenaCache.ready.awaitTrue(s.lifetime)
         // as the list view does when it shows the group
         list.itemsByGroups.awaitValue(timeoutMillis = 15_000) { "1" in it }["1"]!!.more()
-        list.awaitGroup("1", setOf("c1"))
+        list.awaitGroups("1" to setOf("c1"))
+
+        // a channel made later joins the group, and the one loaded before is not shown again
+        s.contactsConnected(ws)
+        s.m2.sharedChannel("c2", "random")
+        list.awaitGroups("1" to setOf("c1", "c2"))
     } }
 
     @Test
@@ -116,7 +147,7 @@
         (resolved["details"] as ObjectNode).put("resolvedImpl", true)
         s.server.store.put(resolved)
         val list = ws.chatVm.contactList
-        list.awaitGroup("1", setOf("c1", "c2"))
+        list.awaitGroups("1" to setOf("c1", "c2"))
         // Collapse is None before any settings are saved.
         assertEquals(CollapseContacts.None, list.collapseContacts.value)
 
@@ -126,13 +157,14 @@
         // resolved and of the shared type hidden for group 1, so it leaves the group.
         list.collapseContacts.awaitValue(timeoutMillis = 15_000) { it == CollapseContacts.Read }
         list.hideLabels.awaitValue(timeoutMillis = 15_000) { !it }
-        list.awaitGroup("1", setOf("c1"))
+        // Hidden means gone from the whole list: c2 does not move to home either.
+        list.awaitGroups("1" to setOf("c1"))
 
         // and expands them again: the list follows the settings the server keeps
         s.m2.chatSettings()
         // chatSettings() with no arguments brings collapse back to None, and c2 returns.
         list.collapseContacts.awaitValue(timeoutMillis = 15_000) { it == CollapseContacts.None }
-        list.awaitGroup("1", setOf("c1", "c2"))
+        list.awaitGroups("1" to setOf("c1", "c2"))
     } }
 
     @Test
